Several buttons and toggles in the folder access mode screen and the schedule dialog can act on stale state. Their callbacks are remembered across recompositions but keyed only on the model, or in the start-time button's case on nothing, even though they capture the mode, helper, interval, extra, time, day, hour and minute holders. If the content is rebuilt with fresh holders for the same model, the cached callbacks keep writing to the old ones, so the start-time button, the mode choices, a day circle or Save can silently do nothing on screen. Every remembered callback should follow the values it actually uses.

Each callback in this content sits in a remembered slot. The slot is rebuilt only when its change checks report something new or the slot still holds EmptyMarker.EMPTY. In branch 0 both FileModeAction callbacks are checked only with changedObject(viewModel), yet each captures showHelperState, intervalState, extraState, timeState and selectedDaysState. In branch 1 the StateActions for the start-time button has no change check at all. SaveScheduleAction is checked only with changedInstance(scheduleModel), while it captures three flow states, the day state and the hour and minute holders. DayToggle is checked on selected and dayNumber but also captures selectedDaysState.

So whenever a new ScheduleDialogContent reaches the same composition position with new state holders and the same model, or with any new holders in the start-time case, the cached object goes on pointing at the old holders. The callers build the mode and helper holders inline as f42(...) next to the constructor call, so fresh holders per construction are probably common. The clearest case is the start-time button. With holder A on the first pass and holder B on the next, the present slot keeps StateActions(A, 10), so the click toggles A while the rest of the dialog reads B. With a check on the holder instance, B is seen as changed on the second pass, StateActions(B, 10) replaces the cached one, and the click reaches B.

In branch 0 the same thing happens with a stable view model. If only the mode state changes from M1 to M2, changedObject(viewModel) returns false and the FileModeAction built over M1 stays. A tap on a mode choice then writes M1, and the selector, which reads M2 through this.$modeState, never moves. When every captured holder is checked, M2 counts as a change and both choice callbacks are rebuilt over M2.

I want each remembered callback to be keyed by exactly what it captures. The alternative the code suggests is to drop remembering and build the callbacks on every pass. That would be correct, but the file deliberately keeps the callbacks stable so that the buttons and selector do not see a new lambda each time. Keying keeps that stability and drops the staleness. I chain the checks with bitwise |, as the DayToggle check already does, so that every check runs and records its slot on every pass. With short-circuit || a change in the first key would skip the later checks, and the slot layout would vary from pass to pass.

For branch 0 I keep changedObject, which that branch already uses. For branch 1 I use changedInstance, which that branch uses for the model. In branch 0 the captured holders are currently read only after the first rememberedValue call. The reads therefore have to move above the first check, since the checks must run before the slot is read. The second FileModeAction gets the same six keys in the same order. In branch 1 I read $onTimeChange into a local once, so the check and the constructor use the same holder. The remove button's ModelActions captures only scheduleModel and is already keyed on it, so it stays as it is.

The comments that describe the old keys become false. These are the first-choice comment that says only a different viewModel rebuilds it, the note that the start-time slot has no change keys, the DayToggle comment that names two inputs, and the statement that the save action is remembered against the model only. Each is rewritten to name the new keys.

The extra checks mean each callback site reads more change slots per pass. Because the number and order of checks are fixed at each site, the layout stays stable across passes. Nothing a caller passes today changes meaning. On the first pass every slot is empty and every callback is built exactly as before. Later, if the same holders come back, every check reports no change and the cached objects are reused as before.

A test should compose the dialog, then recompose it with a new holder passed as the time state while keeping the same ScheduleModel, and check that a click on the start-time button changes the new holder, not the old one. The same test should run for the day state with a day circle and for the interval and hour holders through Save, and for branch 0 with a new mode state while the view model stays the same.

@@ -116,25 +116,28 @@
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 52.0F));
                     FlowState modeState = this.$modeState;
                     FolderAccessMode mode = (FolderAccessMode) modeState.getValue();
-                    // The first choice callback lives in a remembered slot. It is rebuilt only
-                    // when changedObject reports a different viewModel or the slot still holds
-                    // EmptyMarker.EMPTY; otherwise the cached FileModeAction is reused across
-                    // recompositions.
-                    boolean modelChanged = composer.changedObject(viewModel);
-                    Object onFirstChoice = composer.rememberedValue();
                     FlowState showHelperState = this.$showHelperState;
                     FlowState intervalState = this.$intervalState;
                     FlowState extraState = this.$extraState;
                     FlowState timeState = this.$onTimeChange;
                     FlowState selectedDaysState = this.$selectedDaysState;
+                    // The first choice callback lives in a remembered slot. It is rebuilt when
+                    // changedObject reports a different viewModel or a different instance of any
+                    // of the five states it captures, or when the slot still holds
+                    // EmptyMarker.EMPTY; otherwise the cached FileModeAction is reused across
+                    // recompositions. Bitwise | makes every check run on every pass.
+                    boolean modelChanged = composer.changedObject(viewModel) | composer.changedObject(showHelperState) | composer.changedObject(intervalState)
+                            | composer.changedObject(extraState) | composer.changedObject(timeState) | composer.changedObject(selectedDaysState);
+                    Object onFirstChoice = composer.rememberedValue();
                     if (modelChanged || onFirstChoice == empty) {
                         onFirstChoice = new FileModeAction(viewModel, showHelperState, intervalState, extraState, timeState, selectedDaysState, (byte) 0);
                         composer.updateRememberedValue(onFirstChoice);
                     }
-                    // The second choice gets its own change check and remembered slot, read in the
-                    // same order on every pass. It is built like the first but with a trailing
-                    // byte of 1 instead of 0.
-                    boolean modelChangedAgain = composer.changedObject(viewModel);
+                    // The second choice gets its own change checks over the same six keys and its
+                    // own remembered slot, read in the same order on every pass. It is built like
+                    // the first but with a trailing byte of 1 instead of 0.
+                    boolean modelChangedAgain = composer.changedObject(viewModel) | composer.changedObject(showHelperState) | composer.changedObject(intervalState)
+                            | composer.changedObject(extraState) | composer.changedObject(timeState) | composer.changedObject(selectedDaysState);
                     Object onSecondChoice = composer.rememberedValue();
                     if (modelChangedAgain || onSecondChoice == empty) {
                         onSecondChoice = new FileModeAction(viewModel, showHelperState, intervalState, extraState, timeState, selectedDaysState, (byte) 1);
@@ -350,11 +353,14 @@
                     TextKit.text(StringResources.stringFor(R.string.schedule_start_time, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Theme) composer.consume(themeKey)).typography.labelLarge, composer, 0, 0, 131070);
                     String timeText = TimeFormats.format((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT), hourState.getIntValue(), minuteState.getIntValue());
-                    // This slot has no change keys. The StateActions around $onTimeChange is
-                    // created when the slot is empty and kept for as long as the slot survives.
+                    // The StateActions around $onTimeChange is remembered against that state
+                    // instance, so a new time state replaces the action instead of the button
+                    // still driving the old one.
+                    FlowState timeState = this.$onTimeChange;
+                    boolean timeStateChanged = composer.changedInstance(timeState);
                     Object onPickTime = composer.rememberedValue();
-                    if (onPickTime == empty) {
-                        onPickTime = new StateActions(this.$onTimeChange, (byte) 10);
+                    if (timeStateChanged || onPickTime == empty) {
+                        onPickTime = new StateActions(timeState, (byte) 10);
                         composer.updateRememberedValue(onPickTime);
                     }
                     ComposableHelper.outlinedButton((ActionFunction) onPickTime, SizeModifiers.fillMaxWidth(modifier, 1.0F), false, ButtonShapes.ROUNDED, null, null, null,
@@ -442,11 +448,12 @@
                             // the same circle. The clickable is built on top of the clipped
                             // modifier.
                             Modifier2 dayShape = DrawModifiers.clip(DrawModifiers.background(daySize, dayBackground, circle), circle);
-                            // Bitwise | makes both change checks run on every pass, even when the
-                            // first reports a change. DayToggle captures the current selected flag
-                            // and day number, so it is rebuilt when either changes rather than
-                            // toggling from stale values.
-                            boolean keysChanged = composer.changedBoolean(selected) | composer.changedInt(dayNumber);
+                            // Bitwise | makes all three change checks run on every pass, even when
+                            // an earlier one reports a change. DayToggle captures the current
+                            // selected flag, the day number and the day state, so it is rebuilt
+                            // when any of them changes rather than toggling from stale values.
+                            boolean keysChanged = composer.changedBoolean(selected) | composer.changedInt(dayNumber)
+                                    | composer.changedInstance(selectedDaysState);
                             Object onToggle = composer.rememberedValue();
                             if (keysChanged || onToggle == empty) {
                                 onToggle = new DayToggle(selected, dayNumber, selectedDaysState);
@@ -496,10 +503,13 @@
                     composer.endGroup(true);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                     Modifier2 buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    // The save action is remembered against the scheduleModel instance only. It
-                    // receives the interval, mode, helper and day states and the hour and minute
-                    // holders as objects, not as values read here.
-                    boolean modelChanged = composer.changedInstance(scheduleModel);
+                    // The save action receives the interval, mode, helper and day states and the
+                    // hour and minute holders as objects, not as values read here. It is
+                    // remembered against the scheduleModel instance and each of those holders, so
+                    // a new holder rebuilds it instead of saving from the old one.
+                    boolean modelChanged = composer.changedInstance(scheduleModel) | composer.changedInstance(intervalState) | composer.changedInstance(modeState)
+                            | composer.changedInstance(showHelperState) | composer.changedInstance(selectedDaysState) | composer.changedInstance(hourState)
+                            | composer.changedInstance(minuteState);
                     Object onConfirm = composer.rememberedValue();
                     if (modelChanged || onConfirm == empty) {
                         onConfirm = new SaveScheduleAction(scheduleModel, intervalState, modeState, showHelperState, selectedDaysState, hourState, minuteState);
